The changed-element overlay can only be driven by clicking. In a large diagram, finding every change means scrolling around by eye, and a change that lies outside the viewport is easy to miss. Users want to step forward and back through the changed elements in reading order, top to bottom and then left to right. Stepping should wrap at either end, and each element reached should be scrolled into view and shown in the focus colour. While stepping, the focused mark should stay visible where boxes overlap. Filtered views, where no marks are drawn, should not step at all.

Right now the overlay keeps a map from diff items to SelectedElement values, narrowed to items whose state is not UNCHANGED. It draws each value's bounding box in orange, and in blue for the element held in `focused`. The only way to set `focused` is `onMouseClicked`. That method converts the click into overlay coordinates and takes the last element in map iteration order whose box contains the point. Nothing walks the elements in any order, and nothing moves the viewport. A change scrolled out of sight has no mark on screen, so it cannot be clicked. The user has to find it first.

The wanted feature is a pair of package-private calls, `focusNext()` and `focusPrevious()`, that the owning manager can wire to buttons or keys. Each one moves the focus one element along reading order, wraps at the ends, and scrolls the element into view. Each returns a boolean, so the caller can tell whether anything happened. That is useful for a beep or a disabled button when there are no changes.

The order needs some thought. The map comes from `changed()`, which builds a `HashMap`, so iteration order is arbitrary and cannot serve as "next". I could rebuild `changed()` to return a `LinkedHashMap` sorted by the elements' own shapes. That would need the assumption that `RulerOverlay.toOverlay` keeps relative positions under scrolling and zoom, which is probably true but is not mine to rely on. Instead I compute the order when a step is asked for. I sort by the box in overlay coordinates: by its y, then by its x, both from the same mapped rectangle that is drawn and hit-tested. The order then always matches what the user sees, and the map and `changed()` stay as they are. Click behaviour is untouched as a result, including "last hit in iteration order" for overlapping boxes.

Elements whose mapped shape is null can be neither drawn nor scrolled to, so they are left out of the order. I collect the boxes once into an `IdentityHashMap` keyed by the value and sort from that. The mapping then runs once per element and not once per comparison. Keying by identity also fits the existing rule that focus is compared with `==`. It also means a single SelectedElement stored under two diff items appears once in the order. If two boxes share both y and x, `List.sort` is stable, so they keep the map's order. That order is arbitrary but does not change between consecutive steps.

To find where the focus sits in the order, I search by identity and not with `indexOf`. Otherwise a SelectedElement with its own `equals` could match a different element that happens to be equal. If there is no focus, or the focus is not in the order, forward starts at the first element and backward at the last. Otherwise the index moves by `Math.floorMod(index + direction, size)`, which gives wrapping in both directions without special cases.

Take two changed elements whose overlay boxes are A at (10, 200, 50×20) and B at (300, 40, 60×30). Today a click at (20, 210) focuses A, and there is nothing else to do. With the new calls and no focus, `focusNext()` picks B, because its y of 40 is above A's 200. A second `focusNext()` picks A, and a third wraps back to B. From no focus, `focusPrevious()` picks A, the last in order. With an empty map, or only null shapes, both calls return false and leave `focused` null.

Scrolling uses plain Swing. I take the focused box in overlay coordinates, round it out with `getBounds()`, and grow it by 2 on each side. The stroke is 2 pixels wide and centred on the edge, so the dashes reach about a pixel outside the box, and this margin brings the whole line into view. I then convert the rectangle into the viewport's coordinate space with `SwingUtilities.convertRectangle` and hand it to `viewport.scrollRectToVisible`. The JViewport override takes a rectangle in its own space and moves the view accordingly. I recompute the bounds for the chosen element and only scroll if they are non-null. That is cheap, and it keeps the step safe even if the mapping were not fully stable. After the scroll, `repaint()` redraws the marks from fresh mappings, so they follow the moved view.

A filtered view draws nothing. Stepping there would scroll to elements with no mark, which would look like random jumps. So both calls return false and change nothing while `filtered` is set. Clicks still set focus in that state, as the existing comment says, and I leave that alone. `setDiffRects` keeps dropping the focus, so after a new diff the next forward step starts again at the top.

Once stepping exists, the focused mark matters more. Today each box is drawn in iteration order with its colour chosen inline. An orange box drawn after the blue one can paint its dashes over the blue where the two overlap. I restructure `paintComponent` to draw all non-focused boxes in orange first and the focused one in blue last. `focused` always comes from the map's values, through clicks or through steps, and `setDiffRects` clears it. So drawing it separately never shows an element that is no longer in the map. The identity comment stays true and moves to the skip test.

The `toOverlay` call followed by `getBounds2D` now appears in clicks, painting and navigation, so I pull it into one private `overlayBounds` helper that returns null for an element without a shape. `onMouseClicked` uses it with the same containment test and the same last-hit rule. Its comment changes only where "a null shape" becomes "an element without a shape". The imports grow by `Rectangle`, `Rectangle2D`, `ArrayList`, `Comparator`, `IdentityHashMap` and `List`. The file header and the comment on `focused` change to mention stepping, reading order and the focused box being drawn on top.

Callers are not affected. The manager still builds the overlay with `new GridOverlay(viewport, diffRects)`, and the constructor, `setDiffRects`, `onMouseMoved` and `onMouseClicked` keep their signatures and behaviour. Tests should check several things: the forward and backward order for boxes like A and B above; wrapping in both directions; the starting element with no focus; false with an empty map, with only null shapes, and in a filtered view. They should also check that a step leaves `focused` identical to a value in the map, and that `setDiffRects` resets stepping to the first element.

@@ -2,8 +2,10 @@
  * A transparent Swing component laid over a viewport that draws dashed rectangles around changed
  * diagram elements. The given map is narrowed to items whose state is not UNCHANGED. Each value's
  * shape is mapped into overlay coordinates by RulerOverlay.toOverlay, and its bounding box is
- * drawn in orange, or in blue for the element last clicked. setDiffRects swaps the map and drops
- * the focus, and a filtered view draws nothing.
+ * drawn in orange, or in blue on top of the others for the element last clicked or stepped to.
+ * focusNext and focusPrevious step the focus through the elements in reading order and scroll it
+ * into view. setDiffRects swaps the map and drops the focus, and a filtered view draws nothing
+ * and does not step.
  */
 package jaltalio;
 
@@ -11,10 +13,16 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -31,7 +39,7 @@
     private Map diffRects;
     /** With a filtered view the changed elements are not marked. */
     private boolean filtered;
-    /** Element last clicked on, drawn in the focus colour. */
+    /** Element last clicked on or stepped to, drawn in the focus colour on top of the others. */
     private SelectedElement focused;
 
     GridOverlay(JViewport viewport, Map diffRects) {
@@ -72,6 +80,74 @@
         repaint();
     }
 
+    /// Moves the focus to the next changed element in reading order, wrapping after the last, and
+    /// scrolls it into view. Returns false when there is nothing to step to.
+    boolean focusNext() {
+        return step(1);
+    }
+
+    /// Moves the focus to the previous changed element in reading order, wrapping before the
+    /// first, and scrolls it into view. Returns false when there is nothing to step to.
+    boolean focusPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        // With a filtered view the marks are hidden, so there is nothing to step through.
+        if (filtered) {
+            return false;
+        }
+        List order = inReadingOrder();
+        if (order.isEmpty()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == focused) {
+                index = i;
+            }
+        }
+        // Without a focus in the order, stepping forward starts at the first element and stepping
+        // back at the last.
+        if (index < 0) {
+            index = direction > 0 ? 0 : order.size() - 1;
+        } else {
+            index = Math.floorMod(index + direction, order.size());
+        }
+        focused = (SelectedElement) order.get(index);
+        Rectangle2D bounds = overlayBounds(focused);
+        if (bounds != null) {
+            // The box is widened by the stroke so the whole dashed line comes into view.
+            Rectangle visible = bounds.getBounds();
+            visible.grow(2, 2);
+            viewport.scrollRectToVisible(SwingUtilities.convertRectangle(this, visible, viewport));
+        }
+        repaint();
+        return true;
+    }
+
+    /// The changed elements with a shape, sorted top to bottom and then left to right by their
+    /// boxes in overlay coordinates, so the order matches what is drawn.
+    private List inReadingOrder() {
+        Map boxes = new IdentityHashMap();
+        for (Object value : diffRects.values()) {
+            Rectangle2D bounds = overlayBounds(value);
+            if (bounds != null) {
+                boxes.put(value, bounds);
+            }
+        }
+        List order = new ArrayList(boxes.keySet());
+        order.sort(Comparator.comparingDouble((Object value) -> ((Rectangle2D) boxes.get(value)).getY())
+                .thenComparingDouble(value -> ((Rectangle2D) boxes.get(value)).getX()));
+        return order;
+    }
+
+    /// The bounding box of the element's shape in overlay coordinates, or null without a shape.
+    private Rectangle2D overlayBounds(Object value) {
+        Shape shape = RulerOverlay.toOverlay(viewport, this, ((SelectedElement) value).getShape());
+        return shape == null ? null : shape.getBounds2D();
+    }
+
     /// Focuses the changed element under the click, or clears the focus.
     void onMouseClicked(MouseEvent e) {
         focused = null;
@@ -81,10 +157,10 @@
         // Every element is tested, so where boxes overlap, the last hit in the map's iteration
         // order becomes the focus.
         for (Object value : diffRects.values()) {
-            Shape shape = RulerOverlay.toOverlay(viewport, this, ((SelectedElement) value).getShape());
-            // The hit test uses the bounding box, the same rectangle that is drawn, and a null
-            // shape can never be hit.
-            if (shape != null && shape.getBounds2D().contains(point)) {
+            Rectangle2D bounds = overlayBounds(value);
+            // The hit test uses the bounding box, the same rectangle that is drawn, and an element
+            // without a shape can never be hit.
+            if (bounds != null && bounds.contains(point)) {
                 focused = (SelectedElement) value;
             }
         }
@@ -105,13 +181,21 @@
             // A 2-pixel line dashed as 6 on and 4 off.
             g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
                     new float[] { 6f, 4f }, 0f));
+            // The focused box is drawn last, so the dashes of overlapping boxes cannot cover it.
+            g2.setColor(CHANGE_COLOR);
             for (Object value : diffRects.values()) {
-                Shape shape = RulerOverlay.toOverlay(viewport, this, ((SelectedElement) value).getShape());
-                if (shape != null) {
-                    // Identity comparison works because focused is always taken from this same
-                    // map's values.
-                    g2.setColor(value == focused ? FOCUS_COLOR : CHANGE_COLOR);
-                    g2.draw(shape.getBounds2D());
+                Rectangle2D bounds = overlayBounds(value);
+                // Identity comparison works because focused is always taken from this same
+                // map's values.
+                if (bounds != null && value != focused) {
+                    g2.draw(bounds);
+                }
+            }
+            if (focused != null) {
+                Rectangle2D bounds = overlayBounds(focused);
+                if (bounds != null) {
+                    g2.setColor(FOCUS_COLOR);
+                    g2.draw(bounds);
                 }
             }
         } finally {
